On the G612A command page, each row is tied to its dialog only by a bare funcType number. The same number is typed again in the list, in the tap handling and, for LBS, in the result handling. The five single-command dialogs also each spell out the same launch code. This makes it easy to wire a row to the wrong dialog, and here that could mean a factory reset. Give every funcType a readable name and state the shared launch once. Rows, texts, device commands, numeric values and dialog behaviour must stay exactly as they are.

The page works from a number that links three places. getCommands gives each Command a third argument, onCommandClick switches on item.funcType, and onCommandResult passes 17 to updateHistory so that the LBS row gets the returned value. Nothing in the code says what 3, 4 or 7 stands for. I have to read the title in the list, remember the number, and then find the matching branch to learn which dialog opens.

The ordering makes this harder. The list runs 5, 17, 4, 3, 7, because that is how the rows appear on screen, while the branches run 2, 3, 4, 5, 7, 17, 26. The numbers 3 and 4 are neighbours, and they mean restart and factory reset. If someone swaps them in one place, the code still compiles and the row labelled "重启" opens the dialog that carries "FACTORY#". A reviewer has little chance of noticing that from the digits alone.

The second problem is repetition. The branches for 3, 4, 5, 7 and 26 all call IconCommandDialog.newInstance with a title, a description, a drawable and a command string. They then all call showNow with requireActivity().supportFragmentManager and the tag "IconCommandDialog". Only the four arguments differ. The fragment manager and the tag are therefore written five times, and a later change to either has to be repeated five times without a slip.

I want named constants for the seven funcType values and one private function for the shared launch. The constants go into a private companion object, so they add nothing to what other classes can see. They are const val declarations with the same integers as today: 2, 3, 4, 5, 7, 17 and 26. Keeping the integers matters because updateHistory receives one of them, and code elsewhere probably compares them with the funcType stored on each Command.

The function, showIconCommand, takes the title, description, icon resource and command, builds the dialog and shows it with the same manager and tag. Each of the five branches then reads as a name followed by its four arguments. The SOS branch stays outside this function because it uses a different dialog, childFragmentManager and its own tag. The LBS branch stays outside as well, since it passes the current value, two command strings and a callback. Forcing either of them through a common function would need extra parameters that only one caller uses.

I consider a map from funcType to a small class holding the four dialog arguments, with onCommandClick looking up the entry. That would shorten the when, but SOS and LBS would still need branches of their own, so the dispatch would be split between a table and a switch. It would also need a new class just to carry four values to one function. Keeping the when as the single dispatch point is simpler. An enum that joins rows and dialogs has a similar cost, because Command still wants a plain number and the result handling still has to supply one.

Two of the branches, 2 and 26, have no matching entry in getCommands. I keep both and do not add rows for them. Whether this device should offer SOS numbers or the "SENALM?" query is a product decision that the code does not settle, and this work is meant to leave the screen unchanged. Naming the numbers does make the mismatch visible, so the comment on the constants says plainly that these two have a dialog but no row. That saves the next reader from searching the list for them.

As a concrete case, take a tap on "重启". Its Command carries 3 today, the branch for 3 matches, and the dialog is built with the title "重启此设备" and the command "RESET#", then shown under the tag "IconCommandDialog". With the names in place, the row carries FUNC_RESTART, which is still 3. The FUNC_RESTART branch matches and showIconCommand receives the same title, description, drawable and "RESET#". The manager and tag are the same too, so the user sees the same dialog.

The LBS result path is the other case worth tracing. Suppose a result with the expected search value carries "on" equal to "0". Today updateHistory gets "0", the formatted switch text for "0", and 17. Afterwards it gets the same first two arguments and FUNC_LBS, which is 17. The row in getCommands uses the same constant, so the row and its update can no longer drift apart through a mistyped digit. The comment at the top of the file speaks of the funcType 17 row, so it should use the new name as well.

There are few edge cases, since no condition changes. A funcType without a branch still does nothing, because the when is used as a statement and has no else. The funcType property is most likely an Int, given the literals used with it, and Int constants fit wherever those literals stand now. The parameter types of the new function follow from what the branches pass today: three strings and a drawable resource id.

A useful test pins the wiring rather than the names. It should check that getCommands still returns the five titles in their present order with 5, 17, 4, 3 and 7. It should also check that clicking each single-command row shows a dialog with its own command string, above all that 3 leads to "RESET#" and 4 to "FACTORY#". One more check belongs on the LBS result, confirming that the update is addressed to 17. Such tests pass against both the present code and the new code, which is the right property for a change that must not alter behaviour.

@@ -2,7 +2,7 @@
  * Builds the G612A command list and turns taps on its rows into dialogs keyed by funcType, with
  * the device command strings written inline. Only the LBS row shows live state. onPageResumed and
  * the LBS dialog's callback call viewModel.queryLastCommand with lbsSearchKey, and onCommandResult
- * writes the returned "on" value into the funcType 17 row.
+ * writes the returned "on" value into the FUNC_LBS row.
  */
 package com.valrevan.gps.module.command
 
@@ -32,11 +32,11 @@
      * on.
      */
     override fun getCommands(): List<Command> = mutableListOf(
-        Command("立即定位", "", 5),
-        Command("LBS定位", "开启", 17),
-        Command("恢复出厂", "", 4),
-        Command("重启", "", 3),
-        Command("查询参数", "", 7),
+        Command("立即定位", "", FUNC_LOCATE),
+        Command("LBS定位", "开启", FUNC_LBS),
+        Command("恢复出厂", "", FUNC_FACTORY_RESET),
+        Command("重启", "", FUNC_RESTART),
+        Command("查询参数", "", FUNC_QUERY_PARAMS),
     )
 
     override fun onCommandResult(commandResult: CommandResult) {
@@ -45,50 +45,50 @@
         // device.
         if (commandResult.searchValue == lbsSearchKey) {
             // When "on" is missing, null is still passed as the stored value and to formatSwitch.
-            updateHistory(kv["on"], ViewUtils.formatSwitch(kv["on"]), 17)
+            updateHistory(kv["on"], ViewUtils.formatSwitch(kv["on"]), FUNC_LBS)
         }
     }
 
     override fun onCommandClick(item: Command) {
         when (item.funcType) {
-            2 -> SosCommandDialog.create("SOS,A,%s#", "SOS,D,%s#").showNow(childFragmentManager, "SosNumCommandDialog")
-            3 -> IconCommandDialog.newInstance(
+            FUNC_SOS -> SosCommandDialog.create("SOS,A,%s#", "SOS,D,%s#").showNow(childFragmentManager, "SosNumCommandDialog")
+            FUNC_RESTART -> showIconCommand(
                 "重启此设备",
                 "1：远程控制设备关机并重新启动。",
                 R.drawable.ic_equipment_shutdown,
                 "RESET#"
-            ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
-            4 -> IconCommandDialog.newInstance(
+            )
+            FUNC_FACTORY_RESET -> showIconCommand(
                 "恢复出厂",
                 "1：恢复除域名/APN/锁定域名之外所有指令参数",
                 R.drawable.ic_factory_reset,
                 "FACTORY#"
-            ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
-            5 -> IconCommandDialog.newInstance(
+            )
+            FUNC_LOCATE -> showIconCommand(
                 "立即定位",
                 "1：远程控制设备并立即上传最新定位数据。",
                 R.drawable.ic_immediate_positioning,
                 "LJDW#"
-            ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
-            7 -> IconCommandDialog.newInstance(
+            )
+            FUNC_QUERY_PARAMS -> showIconCommand(
                 "查询参数配置",
                 "1：查询当前设备设置的参数包括设备IMEI、上传间隔、SOS号码、中心号码、时区、GPRS开关、IP域名和端号等。",
                 R.drawable.ic_query_parameters,
                 "PARAM#"
-            ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
+            )
             // String.format with the Int arguments 1 and 0 yields "LBSON,1#" and "LBSON,0#". A row
             // without a value opens the dialog at "1".
-            17 -> LbsCommandDialog.create(
+            FUNC_LBS -> LbsCommandDialog.create(
                 item.value ?: "1",
                 String.format("LBSON,%s#", 1),
                 String.format("LBSON,%s#", 0),
             ) { sendLbsOn() }.showNow(requireActivity().supportFragmentManager, "LbsCommandDialog")
-            26 -> IconCommandDialog.newInstance(
+            FUNC_VIBRATION_STATUS -> showIconCommand(
                 "查询震动报警状态",
                 "1：查询当前设置的查询震动报警状态。",
                 R.drawable.ic_vibration_alarm_status,
                 "SENALM?"
-            ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
+            )
         }
     }
 
@@ -105,4 +105,32 @@
     private fun sendLbsOn() {
         viewModel.queryLastCommand(lbsSearchKey)
     }
+
+    /**
+     * Opens the dialog shared by the commands that consist of one fixed string. [command] is that
+     * string.
+     */
+    private fun showIconCommand(
+        title: String,
+        description: String,
+        iconRes: Int,
+        command: String,
+    ) {
+        IconCommandDialog.newInstance(title, description, iconRes, command)
+            .showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
+    }
+
+    /**
+     * The funcType values that tie a row in getCommands to its dialog in onCommandClick.
+     * FUNC_SOS and FUNC_VIBRATION_STATUS have a dialog but no row in getCommands.
+     */
+    private companion object {
+        const val FUNC_SOS = 2
+        const val FUNC_RESTART = 3
+        const val FUNC_FACTORY_RESET = 4
+        const val FUNC_LOCATE = 5
+        const val FUNC_QUERY_PARAMS = 7
+        const val FUNC_LBS = 17
+        const val FUNC_VIBRATION_STATUS = 26
+    }
 }
